Public links are only exercised for one text file at the root of the Documents library. Nothing checks that a link handed out for a file inside a folder, or for a binary file such as an image, streams that file inline with the right type and bytes. Nothing checks that two files get different links, or that purging one file leaves other files' links working. The link helper also quietly builds a path ending in "?null" when a link has no query. Public-link coverage should reach nested and binary files, and a malformed link should fail with the link shown.

The class tests the controllers that sit outside the connector's commands: public links, thumbnails and the conversion callback. For public links there are two tests. `publicLinkStreamsTheFileInline` fetches the link of `readme.txt`, which sits at the library root. It checks a 200, `text/plain`, an inline `Content-Disposition` naming the file, and the seeded bytes. `publicLinkOfAnUnknownFileOrOfAValueThatDoesNotDecrypt` purges `readme.txt` and expects 404 from its old link. It also sends `f=abc` to the link controller and expects a 500 with "This link is not valid".

That leaves gaps in coverage for a feature whose whole job is to map an opaque link back to one file. Every link tested points at a single text file at the root. A link for a file two folders down, such as `notes.txt` in `Projects/Alpha`, is never fetched, even though the `file` helper can already walk there. The conversion test walks to that folder for a different reason. A binary file's link is never fetched either. `logo.png` in `Projects` is only used for its thumbnail, so nothing shows that the link controller reports `image/png` and streams the file whole rather than as a thumbnail.

Two further properties matter for a link scheme and are unchecked. First, two files must not end up with the same link. If they did, one file would serve the other's bytes. `readme.txt` and `notes.txt` share a content type, so a test that only looks at headers would not notice. Comparing the link strings and then checking each body against its own seed would. Second, the purge test shows that the purged file's link now gives 404. It does not show that the purge is limited to that file. A link for another file, taken before the purge, should still stream afterwards.

The `path` helper has a weakness that the file itself admits in a comment. It builds `getRawPath() + "?" + getRawQuery()`, and for a link without a query `getRawQuery` is null. The result then ends in the literal text "?null". Take a link whose path is the link controller and whose query is `f=` followed by an encrypted value. It gives that path and query today and will give the same after the change. A link with no query at all gives a request to the path with "?null" appended. Whatever status that returns then surfaces as a confusing mismatch further down. More tests will push links through this helper, so it is the right moment to make such a link fail at once with the link in the message. `assertNotNull` is already imported and already used this way in `seed`. The old comment describes the "?null" outcome as what happens, so I will rewrite it to describe the new behaviour.

Rather than copying the four assertions of the first test into every new case, I want one private helper. It takes the client, the connector's entry for the file and the expected content type. It reads `name` and `publicLink` from the entry, fetches the link through `path`, and checks the status, the two headers and the body against `seed(name)`. Each assertion carries the file name as its message, so a failure in a test that checks two files says which one broke. I am leaving the original readme test as it is. Rewriting it through the helper would change nothing it checks, and keeping it avoids any suspicion that a check was loosened.

The helper should also pin down where a public link goes. The invalid-value test hard-codes `/navigation/VDocWEBExplorer/fileLink?f=abc`, which tells me the link controller lives at that path and reads its value from `f`. I will lift that path into a constant beside `CONVERSION` and use it in the invalid-value test. The helper can then assert that the path-and-query of a real link starts with the constant followed by `?f=`. That ties the hand-built invalid request to the same address real links use, so the two cannot drift apart silently. Handed-out links probably always put `f` first, since the invalid test sends it alone; that is the assumption this check makes.

I considered a parameterized test over a table of file, folders and type. That would need the JUnit params artifact, and nothing in these imports shows it is on the test classpath. Two small named tests read just as well, and their names say what fails. One fetches `logo.png` from `Projects` and expects `image/png`; the other fetches `notes.txt` from `Projects/Alpha` and expects `text/plain`. The types are not guesses. The thumbnail test already sees `image/png` for this image, and `text/plain` is what the root text file gets.

The distinct-links test opens both text files, asserts with `assertNotEquals` that their `publicLink` values differ, and runs the helper on each. `assertNotEquals` is a new static import from the same JUnit assertions class the file already uses. The link strings are compared whole, not just their queries. If the host part ever varied, the links would differ anyway and the byte checks would still catch a mix-up.

For the purge test I fetch the `notes.txt` entry before running `rm` on `readme.txt`, so the link in hand really is one handed out before the purge. After the existing 404 assertion I run the helper on it. This adds a check without touching any existing one. It also exercises the case that matters: a link held by someone else that should survive an unrelated deletion. The purge uses `removeFromRecycleBin`, and `notes.txt` sits in a different folder, so nothing about it should change.

Edge cases worth naming: the seed lookup is by bare file name under `standin/seed/`. That already works for `notes.txt` in the conversion test, and `logo.png` is probably seeded the same way, since the connector lists it. If it is not, `seed` fails early through its `assertNotNull`, which is a clear message. The image's body comparison is byte for byte, so a controller that served the thumbnail in place of the original would be caught there rather than by the headers.

The thumbnail and conversion tests are not touched. `conditional` still builds its request from the full link, because it needs the extra header, so the new query check in `path` does not reach it. Thumbnail links for both the image and the non-image case do go through `path`. They already work today, so they carry a query, and the new assertion leaves them alone.

What the new cases pin down, then, is that a public link is the link controller with an `f` value, serves the file's exact bytes inline under the file's own name and type wherever the file sits, differs between files, and stays valid when another file is purged. Everything the current tests assert is still asserted. The invalid-value request goes to the same URL as before, now written with the shared constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
  */
 class FileControllersTest {
 	private static final String CONVERSION = "/navigation/VDocWEBExplorer/fileConversion";
+	private static final String FILE_LINK = "/navigation/VDocWEBExplorer/fileLink";
 
 	@Test
 	void publicLinkStreamsTheFileInline() throws Exception {
@@ -40,16 +42,48 @@
 	}
 
 	@Test
+	void publicLinkOfAnImageInAFolder() throws Exception {
+		try (HostClient client = new HostClient("jdoe")) {
+			// The image that has a thumbnail is streamed whole through its link, with its own type.
+			assertStreamsInline(client, file(client, "logo.png", "Projects"), "image/png");
+		}
+	}
+
+	@Test
+	void publicLinkOfAFileTwoFoldersDown() throws Exception {
+		try (HostClient client = new HostClient("jdoe")) {
+			assertStreamsInline(client, file(client, "notes.txt", "Projects", "Alpha"), "text/plain");
+		}
+	}
+
+	@Test
+	void eachFileHasItsOwnPublicLink() throws Exception {
+		try (HostClient client = new HostClient("jdoe")) {
+			// Two text files of the same type must not share a link, or one would serve the
+			// other's bytes. The body checks compare each file with its own seed.
+			JSONObject readme = file(client, "readme.txt");
+			JSONObject notes = file(client, "notes.txt", "Projects", "Alpha");
+			assertNotEquals(readme.getString("publicLink"), notes.getString("publicLink"));
+			assertStreamsInline(client, readme, "text/plain");
+			assertStreamsInline(client, notes, "text/plain");
+		}
+	}
+
+	@Test
 	void publicLinkOfAnUnknownFileOrOfAValueThatDoesNotDecrypt() throws Exception {
 		try (HostClient client = new HostClient("jdoe")) {
 			JSONObject readme = file(client, "readme.txt");
+			// A link handed out before the purge, for a file that stays.
+			JSONObject notes = file(client, "notes.txt", "Projects", "Alpha");
 			// Purging the file with removeFromRecycleBin leaves its link pointing at nothing,
 			// which gives 404.
 			client.explorer("rm", "rootLibrary", "Documents", "targets[]", readme.getString("hash"), "removeFromRecycleBin", "true");
 			assertEquals(404, client.get(path(readme.getString("publicLink"))).statusCode());
+			// Only the purged file's link is affected. The other link still streams its file.
+			assertStreamsInline(client, notes, "text/plain");
 
 			// A value that does not decrypt gives 500 with a message, not 404.
-			HttpResponse<byte[]> invalid = client.get("/navigation/VDocWEBExplorer/fileLink?f=abc");
+			HttpResponse<byte[]> invalid = client.get(FILE_LINK + "?f=abc");
 			assertEquals(500, invalid.statusCode());
 			assertTrue(HostClient.text(invalid).contains("This link is not valid"));
 		}
@@ -136,11 +170,27 @@
 		throw new AssertionError(name + " not in " + answer);
 	}
 
+	/**
+	 * Fetches the entry's public link and checks that it goes to the link controller and streams
+	 * the seeded bytes of the file inline, under its name and with the given type.
+	 */
+	private static void assertStreamsInline(HostClient client, JSONObject entry, String type) throws Exception {
+		String name = entry.getString("name");
+		String link = path(entry.getString("publicLink"));
+		assertTrue(link.startsWith(FILE_LINK + "?f="), name + " links to " + link);
+		HttpResponse<byte[]> response = client.get(link);
+		assertEquals(200, response.statusCode(), name);
+		assertEquals(type, response.headers().firstValue("Content-Type").orElse(null), name);
+		assertEquals("inline; filename=\"" + name + "\"", response.headers().firstValue("Content-Disposition").orElse(null), name);
+		assertArrayEquals(seed(name), response.body(), name);
+	}
+
 	/** The path and query of a link the connector hands out. */
 	private static String path(String link) {
 		URI uri = URI.create(link);
-		// This assumes the link has a query. Without one getRawQuery is null and the result ends
-		// in "?null".
+		// Every link the connector hands out carries a query. One without fails here with the
+		// link in the message, instead of becoming a request to a path ending in "?null".
+		assertNotNull(uri.getRawQuery(), "no query in " + link);
 		return uri.getRawPath() + "?" + uri.getRawQuery();
 	}
 
